Every load of the locked-audio grid, whether a folder list, a folder's audio files or a full refresh, pops up a blocking "loading" progress dialog. For quick reloads, such as after a small change while the user stays on the same screen, that dialog only flashes and interrupts. Screens hosting the grid should be able to choose whether loads show it. Today's behaviour of always showing it should remain the default.

Right now `onPreExecute` in `RefreshLockAudioAsyncTask` does the same thing on every load. It dismisses whatever `progressDlg` still points at and then unconditionally assigns `progressDlg = ProgressDialog.show(...)` with the loading string. `onPostExecute` later posts `handle_msg_hide_progress_dialog`, and `SelfHandler` dismisses `progressDlg` when it is non-null. Nothing on the adapter lets its owner say "load quietly". The fragment calls `refreshLockAudioFolder`, `refreshLockAudioMedia` and `refresh` from several places, and each of them therefore blocks the screen with a dialog, however cheap the reload is.

I want an adapter-level option rather than a parameter on each refresh method. The three refresh entry points all build the same task class, so one boolean field covers them. It also means no public signature changes, and every existing call keeps compiling and behaving as it does. The field defaults to true, so nothing changes unless a caller opts out. I expose it with a plain getter and setter next to the grid view type accessors, which are the adapter's other display option. The task reads the field in `onPreExecute` on the main thread, the same thread the setter is called on, so the value used is the one in force when the load starts.

When the option is off, `onPreExecute` still calls `DialogUtil.dismissDialog(progressDlg, true)`. That way a loud load still in flight loses its dialog when a quiet one starts, as the existing comment about a second refresh promises. It then sets `progressDlg` to null instead of showing a new dialog. Clearing the reference matters because the hide message from either task only acts on a non-null `progressDlg`. Without the reset, the handler would dismiss an already-dismissed dialog a second time. The dismiss helper already receives a null `progressDlg` on the very first load, so passing null to it later is safe. The `isHideLockFolderThumb` re-read stays after the branch, so quiet loads still pick up the current preference.

Two examples. With the default, `refreshLockAudioFolder()` shows the loading dialog, and the hide message closes it after `onPostExecute`, exactly as now. After `setShowProgressDialog(false)`, the same call shows no dialog and leaves `progressDlg` null, so the later hide message does nothing. The data swap, the `searchType` switch and `onLoadCompleted` are untouched, because they run on the separate notify message. Now suppose a loud load is running and a quiet `refresh()` starts. The quiet task's `onPreExecute` dismisses the loud dialog and nulls the field, and both later hide messages find null.

A test should pin down three things. The dialog still appears by default. No dialog is created while the option is off. Switching the option between loads affects only loads started afterwards, and the data-load listener fires the same way in both modes.

@@ -63,6 +63,10 @@
 	 */
 	private int folderNo = -1;	
 	private ProgressDialog progressDlg = null;
+	/**
+	 * Whether a load shows the loading dialog; on by default.
+	 */
+	private boolean isShowProgressDialog = true;
 	private List<LockFolderVO> folderList = null;
 	private List<LockFileVO> audioList = null;
 	// Lists loaded on the worker thread; the handler moves them into the fields above
@@ -286,6 +290,19 @@
 		this.gridViewType = gridViewType;
 	}
 
+	public boolean isShowProgressDialog()
+	{
+		return this.isShowProgressDialog;
+	}
+
+	/**
+	 * Turns the loading dialog on or off for loads started after this call.
+	 */
+	public void setShowProgressDialog(boolean isShowProgressDialog)
+	{
+		this.isShowProgressDialog = isShowProgressDialog;
+	}
+
 
     // 폴더(디렉토리) 목록 조회
     // 오디오 목록 조회
@@ -311,7 +328,15 @@
 			// A second refresh before the first ends dismisses the older dialog before replacing
 			// this field.
 			DialogUtil.dismissDialog(progressDlg, true);
-			progressDlg = ProgressDialog.show(context, null, context.getResources().getString(R.string.str_loading));
+			if(isShowProgressDialog)
+			{
+				progressDlg = ProgressDialog.show(context, null, context.getResources().getString(R.string.str_loading));
+			}
+			else
+			{
+				// Without the dialog, drop the reference so the hide message skips it.
+				progressDlg = null;
+			}
 			// Re-read so rows bound after this load follow the current preference.
 			isHideLockFolderThumb = PreferencesManager.getManager(context).isHideLockFolderThumbnail();			
 		}
